A task-callback holder of kind 18 releases its latch on success, failure or cancellation alike. Once a waiter wakes up, it cannot tell which of the three happened. It also cannot get the success value or the failure exception. Code waiting on a task therefore has to re-query the task or guess.

The holder should remember the first outcome that arrives, along with its value or exception. It should let callers wait with a timeout and then ask what happened. Later outcomes must not change that answer. A holder whose target is not a latch should keep failing the way it does now.

Today a kind 18 holder is built by the int-only constructor, which puts a `CountDownLatch(1)` into `target`. The three task listener methods each cast `target` to `CountDownLatch` and call `countDown()`. Those methods are `onSuccess(Object it)`, `onFailure(Exception it)` and `onCanceled()`. The comment on case 18 says this on purpose: whichever outcome arrives first releases waiters, and later calls at zero do nothing. The release itself works, but everything the callbacks receive is thrown away. The success value `it` is dropped, the exception `it` is dropped, and the fact that it was a cancel rather than a failure is lost. A thread blocked on the latch learns only that something happened.

That gap is the whole need. A waiter that wants to act on the result has to keep its own reference to the task and inspect it again. That duplicates what the holder was already told. It is also racy if the holder is shared with listeners registered on different tasks. The holder is the thing the task framework calls back, so it is the natural place to keep the answer.

I want the first outcome to be recorded together with its payload. The latch should be released exactly as now, and small query methods should report what was recorded. I also want a timed wait on the latch. `target` is a public `Object`, so a caller would otherwise have to cast it to `CountDownLatch` themselves. That spreads knowledge of the kind 18 layout into callers, against the way the rest of this holder keeps such casts inside its methods.

I considered two storage options. One is to wrap the latch, result and exception into a small object stored as `target`. The other is to put private fields on the holder itself. Changing `target` would break anything that reads it as a latch today. It would also change what `onSuccess` and the others cast to, so holders built through `CallbackHolder(Object target, int kind)` with a bare latch would stop working. Private fields keep `target` exactly as it is: still a one-count latch, still public. Every existing construction path keeps working. I will add an int outcome code with four values: pending, succeeded, failed and canceled. Next to it goes an `outcomeValue` object that holds either the success result or the exception.

First-wins has to be enforced explicitly. The latch's own idempotence at zero is no longer enough, because the payload fields must not be overwritten by a late callback. Suppose a success is followed by a cancel. Without a guard, the cancel would overwrite `outcome` after a waiter may already have read it. I will route all three callbacks through one private synchronized `settle(int, Object)` method. If the code is still pending, it stores the code and value and then counts the latch down. Otherwise it returns without touching anything. Holding the holder's monitor makes the check and the write one step, even if two callbacks arrive on different threads.

`settle` casts `target` to `CountDownLatch` before it looks at the outcome. This keeps the file's existing contract that a method used on a holder with the wrong target ends in a ClassCastException. Calling `onSuccess` on, say, a kind 26 holder whose target is a map still throws exactly that, and it leaves the new fields untouched. If the check came first, a second call on a mismatched holder would return quietly, which would change the behaviour.

The new waiting method is `awaitOutcome(long timeout, TimeUnit unit)`. It delegates to `CountDownLatch.await` with the same arguments and returns its boolean: true once an outcome has arrived, false if the time ran out. It declares `InterruptedException` rather than swallowing it, because hiding an interrupt would be worse than surfacing it. `TimeUnit` is already imported for case 19, so no new import is needed. I will not add an untimed wait. Blocking forever on a task that may never report is a poor default, and a caller who wants that can pass a very long timeout.

The query methods are `hasSucceeded()`, `hasFailed()`, `wasCanceled()`, `getSuccessResult()` and `getFailure()`. All of them are synchronized on the holder, the same monitor `settle` uses, so a reader sees the code and value together. Visibility after `awaitOutcome` returns true is covered twice. `countDown` happens-before a successful `await` return, and the monitor is shared anyway. `getSuccessResult()` returns the stored value only when the outcome is a success and null otherwise, and `getFailure()` does the same for failures. A task that succeeds with a null result reports `hasSucceeded()` true with a null result. That is why the boolean queries exist alongside the getters.

Take a task that succeeds with the string "ok" and is then reported canceled by a second listener registration. Under the present lines, the latch goes to zero on `onSuccess` and the later `countDown` does nothing. A waiter knows only that the count is zero. Under the new lines, `onSuccess("ok")` stores succeeded and "ok" and releases the latch. `onCanceled()` finds the outcome no longer pending and returns. Afterwards `hasSucceeded()` is true, `getSuccessResult()` is "ok", and `wasCanceled()` is false.

Now take a task that fails with an `IOException` before anyone waits. Today the exception is lost. With the change, `awaitOutcome(1, TimeUnit.SECONDS)` returns true immediately, `hasFailed()` is true, `getFailure()` returns that same exception object, and `getSuccessResult()` is null. If no callback ever arrives, `awaitOutcome` returns false after the timeout. All three booleans are false and both getters return null, because the outcome is still pending.

Some things stay as they are. The latch is still created with a count of one in case 18, the callbacks still release it on the first outcome, and repeated callbacks still have no further effect. The case 18 comment currently says later calls at zero do nothing. I will reword it so it says the first outcome is also the one remembered and later calls find it already set. I will also add one sentence to the class comment so the extra state of the kind 18 role is mentioned next to the others.

The new fields are set by the three task callbacks only after the latch cast succeeds. For holders whose target is a non-null object other than a latch, the cast fails first, so the fields stay pending for the life of such a holder, and the query methods report nothing. Calling `awaitOutcome` on a non-latch holder throws ClassCastException, in line with every other role-specific method here.

I do not want to reset the outcome. A `CountDownLatch` cannot be re-armed, so a reusable holder would need a new latch in `target`, and there is no safe way to do that while waiters hold the old one. One holder per task stays the rule.

A test should pin down several things. Each of the three callbacks alone produces the matching boolean and payload. A second callback of any kind after the first changes neither. `awaitOutcome` returns false and leaves everything pending when nothing arrives within a short timeout. Calling `onSuccess` on a holder built with kind 26 still throws ClassCastException. A concurrent test can fire success and failure from two threads at once and check that exactly one outcome is reported and that it matches the payload.

@@ -5,7 +5,8 @@
  * matches that type; a mismatch ends in a ClassCastException. The roles cover menu callbacks,
  * window-insets handling, web-message delivery, task and billing callbacks, crash handling,
  * view-model lookup, a string-keyed data cache, state updates and a field writer. Only the
- * int-only constructor and k() branch on kind.
+ * int-only constructor and k() branch on kind. A kind 18 holder also remembers which task outcome
+ * released its latch, with the success value or failure exception that came with it.
  */
 package unnamed;
 
@@ -72,6 +73,24 @@
     public Object target;
 
     /**
+     * Outcome codes for a kind 18 holder. Only the first of onSuccess, onFailure and onCanceled
+     * is recorded; later calls leave the recorded outcome and value untouched.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    /**
+     * Which outcome released the latch. Guarded by this holder's monitor.
+     */
+    private int outcome = OUTCOME_PENDING;
+    /**
+     * The success result or the failure exception that came with the outcome, if any. Guarded by
+     * this holder's monitor.
+     */
+    private Object outcomeValue;
+
+    /**
      * Builds target from kind. For example, 18 gives a one-count latch, 26 gives an empty
      * concurrent map, and any unlisted kind such as 7 gives an empty AtomicReference. The boolean
      * constructor, not this one, makes the AtomicBoolean for kind 7.
@@ -80,9 +99,9 @@
         this.kind = kind;
         switch (kind) {
             case 18:
-                // One count is enough because onSuccess, onFailure and onCanceled all count down,
-                // so whichever outcome comes first releases waiters. Later calls at zero do
-                // nothing.
+                // One count is enough because onSuccess, onFailure and onCanceled all settle the
+                // holder, so whichever outcome comes first releases waiters and is the one that
+                // is remembered. Later calls find the outcome already set and do nothing.
                 this.target = new CountDownLatch(1);
                 return;
             case 19:
@@ -448,12 +467,28 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null);
+    }
+
+    /**
+     * Records the first outcome for a kind 18 holder and releases the latch. The target is cast
+     * before anything else, so a holder without a latch still fails with ClassCastException and
+     * leaves the outcome pending.
+     */
+    private synchronized void settle(int newOutcome, Object value) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (this.outcome != OUTCOME_PENDING) {
+            // An earlier outcome already released the latch; keep what it recorded.
+            return;
+        }
+        this.outcome = newOutcome;
+        this.outcomeValue = value;
+        latch.countDown();
     }
 
     @Override
     public void onFailure(Exception it) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILED, it);
     }
 
     @Override
@@ -503,7 +538,51 @@
 
     @Override
     public void onSuccess(Object it) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCEEDED, it);
+    }
+
+    /**
+     * Waits up to the given time for a kind 18 holder to be settled. Returns true once an outcome
+     * has arrived and false if the time ran out first. An interrupt is passed on to the caller.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.target).await(timeout, unit);
+    }
+
+    /**
+     * True if the first outcome was a success. A success with a null result still counts.
+     */
+    public synchronized boolean hasSucceeded() {
+        return this.outcome == OUTCOME_SUCCEEDED;
+    }
+
+    /**
+     * True if the first outcome was a failure.
+     */
+    public synchronized boolean hasFailed() {
+        return this.outcome == OUTCOME_FAILED;
+    }
+
+    /**
+     * True if the first outcome was a cancellation.
+     */
+    public synchronized boolean wasCanceled() {
+        return this.outcome == OUTCOME_CANCELED;
+    }
+
+    /**
+     * The value passed to onSuccess, or null when the holder is pending, failed or was canceled.
+     */
+    public synchronized Object getSuccessResult() {
+        return this.outcome == OUTCOME_SUCCEEDED ? this.outcomeValue : null;
+    }
+
+    /**
+     * The exception passed to onFailure, or null when the holder is pending, succeeded or was
+     * canceled.
+     */
+    public synchronized Exception getFailure() {
+        return this.outcome == OUTCOME_FAILED ? (Exception) this.outcomeValue : null;
     }
 
     public void handleUncaughtException(pd0 settingsProvider, Thread thread, Throwable ex) {
